Tapping "search" on the order lookup screen more than once before the server answers sends one lookup per tap. When the order is found, GetMoneyActivity opens once for each tap, so the user lands on a stack of identical pages. Nothing shows that a lookup is still running. A reply with a missing field also ends in silence, and a badly shaped "data" object can crash the screen.

Each search should produce exactly one lookup and exactly one visible outcome. The button should stay unusable until that lookup has finished, whatever the result.

Today onClick trims the typed order number and, if it is not empty, calls getDataFromService. That method fires app.GetTBListMsg straight away. Nothing records that a request is already out. The comment above the method says so: each call sends one request, and repeated taps send repeated requests. With "123456" typed and two quick taps, two lookups go out. Both come back with code 1, and both success handlers call startActivity with a new Intent for GetMoneyActivity. The user gets two copies of the same order page and has to press back twice. On a slow connection that is easy to trigger, because there is no sign that the first tap did anything.

The fix I want is one lookup in flight at a time. I will keep a boolean field, searching, that is set when a request goes out. A tap on tx_search while it is true is ignored. I also want the button itself to look unavailable while waiting, so I will keep a reference to the tx_search view and call setEnabled(false) on it. A disabled view normally stops further touches on its own. The flag is still the real guard, because it does not depend on how the view is clicked. Together they cost almost nothing.

The harder part is making sure the search always ends. Otherwise the button stays dead forever after one bad reply. Every path out of the request has to clear the flag and re-enable the view. Those paths are a code 1 success, any other code with its "msg" toast, a JSONException, a Volley error, and a Gson failure. I will put that reset in a small private endSearch method. onResponse calls it as its very first statement, before the try, so it runs no matter how parsing goes. onErrorResponse calls it before its net_error toast. On success the reset also happens before startActivity. When the user comes back from GetMoneyActivity, the search button is already usable again, and a different number can be looked up without any extra resume handling.

Once the flag exists, the silent catch becomes a bigger problem. Today a reply like {"code":1} with no "data" field, or a non-1 code with no "msg", throws JSONException. The stack trace is printed and the user sees nothing. Before, the user could at least tap again and hope. With the guard in place, the button re-enables, but the tap has still produced no answer. That contradicts the goal of one visible outcome per search. So the catch will also show a toast. R.string.net_error is the message this screen already uses when a lookup fails at the transport level. An unusable reply is, from the user's side, the same kind of failure, so I reuse it rather than invent new text. I will rewrite the comment above the catch, which currently says the user sees nothing, because that would become false.

The other gap is Gson. new Gson().fromJson(...) throws JsonSyntaxException, an unchecked exception, when "data" does not fit TbOrderInfo. For example, a field arrives as an object where the bean expects a number. Today that escapes onResponse, and Volley delivers responses on the main thread, so the activity probably crashes. I will catch JsonSyntaxException next to JSONException and treat it the same way: print the trace and show net_error. That needs an import from com.google.gson, a library the file already uses for Gson. I will write two separate catch blocks instead of a multi-catch, because I am not certain the project's source level allows multi-catch, and separate blocks match the plain style of the file.

I considered ignoring clicks by time, rejecting a tap that comes within some interval of the previous one. That guesses at network speed. A slow reply would still let a second request through, and a fast one would block a legitimate retry. Tying the guard to the actual request lifetime is exact. I also considered cancelling the earlier request when a new tap comes in. But GetTBListMsg is defined elsewhere and probably does not hand back the Volley request, so cancelling would mean changing code outside this file. Ignoring extra taps is enough.

Some behaviour stays as it is. The empty-input check still runs only when no lookup is in flight. A tap while searching simply does nothing, which is the intended outcome, so the "请输入订单号" toast is not shown then. The back arrow still finishes the activity at any time. The "info" extra and the code-1 rule are unchanged, so GetMoneyActivity receives exactly what it does today. The class keeps its name and no-argument start. MoreFragment opens it the same way, and a test starts it with a plain Intent, so nothing there changes. The server protocol is untouched.

To pin this down, a test should start the activity, type a number, and click tx_search twice. It should then check that only one request was issued and that the search view is disabled. After delivering a code-1 response, exactly one GetMoneyActivity intent should have been started and the view should be enabled again. A second test should deliver {"code":1} without "data" and check that a toast appears and the button re-enables. A third should do the same for a network error.

Concretely: two taps with "123456" and a code-1 reply open two order pages today and one afterwards. A reply of {"code":1} alone shows nothing today and shows the net_error toast afterwards, with the button usable again.

@@ -18,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talsalia.yiqitong.R;
 import com.talsalia.yiqitong.bean.TbOrderInfo;
 import com.talsalia.yiqitong.fxnet.AppActionImpl;
@@ -32,6 +33,9 @@
 
 	private AppActionImpl app;
 	private EditText ed_order;
+	private View tx_search;
+	// True while a lookup is on its way; further taps on search are ignored until it ends.
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +44,23 @@
 		app = new AppActionImpl(this);
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.order_search);
 		findViewById(R.id.iv_title_left).setOnClickListener(this);
-		findViewById(R.id.tx_search).setOnClickListener(this);
+		tx_search = findViewById(R.id.tx_search);
+		tx_search.setOnClickListener(this);
 		ed_order = (EditText) findViewById(R.id.ed_search);
 	}
 
 	/**
-	 * Each call sends one request; repeated taps send repeated requests.
+	 * Sends one lookup at a time: the search button stays disabled until the server answers
+	 * or the request fails.
 	 */
 	private void getDataFromService(String order_sn) {
+		searching = true;
+		tx_search.setEnabled(false);
 		app.GetTBListMsg(order_sn, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// End the lookup first so every outcome below leaves the button usable again.
+				endSearch();
 				try {
 					// Only code 1 counts as found; every other code shows the server's message.
 					if (response.getInt("code") == 1) {
@@ -62,16 +72,31 @@
 						Toast.makeText(Search_My_OrderActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A missing "data" or "msg" field lands here, and the user sees nothing.
+					// A missing "data" or "msg" field makes the reply unusable; tell the user
+					// instead of leaving the tap without any answer.
 					e.printStackTrace();
+					Toast.makeText(Search_My_OrderActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				} catch (JsonSyntaxException e) {
+					// "data" does not fit TbOrderInfo; treat it like any other unusable reply.
+					e.printStackTrace();
+					Toast.makeText(Search_My_OrderActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				endSearch();
 				Toast.makeText(Search_My_OrderActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Ends the running lookup so the search button can be used again.
+	 */
+	private void endSearch() {
+		searching = false;
+		tx_search.setEnabled(true);
 	}
 
 	@Override
@@ -81,6 +106,10 @@
 			finish();
 			break;
 		case R.id.tx_search:
+			if (searching) {
+				// A lookup is already running; a second tap must not open the order twice.
+				break;
+			}
 			// Trimmed, so an input of only spaces counts as empty.
 			String order_sn = ed_order.getText().toString().trim();
 			if (TextUtils.isEmpty(order_sn)) {
